Several checks in DormantScreensTest can pass although the step they follow did nothing. They look only at the state after a tap or scan, never at the state before it, or they accept any toast shown earlier. This affects the QR login, the expired code, the version check, the password step, and the 原始模式, 图搜自动识别 and settings steps of the goods share page. Each of these should fail when its own action has no effect, so that a green run really vouches for the screen. Every existing expectation must still hold.

The weakness is the same in each of these places. A test performs an action and then waits for a condition, but nothing establishes that the condition was false beforehand. A wait of that kind is satisfied on its first poll if the state already holds, so it cannot tell a working control from a dead one. I want each of these steps to prove a transition, not just an end state.

The clearest case is 图搜自动识别. The comment says it is on from the config, yet nothing checks that. The test taps the control and waits until its drawable comes from icon_ali_off, then asks the server and expects IsOpen to be 0. Suppose the page opens with icon_ali_off and the server already holds 0, and the tap does nothing. Under the present lines the wait returns true at once and the comparison of 0 with 0 passes. Under the new lines the wait for icon_ali_on before the tap never succeeds, so the test fails where the assumption breaks.

I check both sides before the tap, because they can disagree. The icon says what the user sees, and the server's answer says what is stored. With icon_ali_on and IsOpen 1 established first, the later icon_ali_off and 0 can only come from a change in between. The value 1 for open is an inference from 0 meaning closed, and that the server starts there rests on the comment, so it should be confirmed when the test runs.

The 原始模式 switch has a similar gap on its way back. After the first tap the test reads 开启中 and a stored mode of 1, but after the second tap it reads only the caption 关闭中. If the caption changed while the stored mode stayed at 1, the present lines would pass. I add the stored mode after the second turn, and the caption and mode before the first, so the stored value is followed through both turns.

For the stored mode I assert that it is not 1 instead of asserting 0. The present lines only establish that 1 means on; what the client keeps for off, or before anything is set, is not pinned down there. Not being 1 is exactly the property this step needs, and it avoids inventing a contract for the other value.

The toasts are the second form of the problem. ShadowToast.showedToast answers whether a text was ever shown in the test, not whether the last tap showed it. Say five toasts exist before the 海报防封 switch is tapped, one of them 设置成功 from an earlier step, and the tap shows none. The present check finds the old one and passes. The new check needs the count to go from 5 to 6 and the latest text to be 设置成功, so it fails. The count is already taken before that tap, probably for a total later on, but a total does not say which step brought which toast.

The same helper serves the symbol choice, starting from one toast more, since the protection switch has by then accounted for its own. I also assert that ￥ is not selected before it is tapped. The test already waits until $ is selected, but that alone does not exclude both being marked, and in that case choosing ￥ would prove little.

The version check on the about page compares the latest toast directly after the tap. That is stricter than searching all toasts, but it still accepts one left by the page before the tap, for instance if opening the page ran the same check and announced the result. Taking the count first closes that gap. I also look at the upgrade flag again afterwards, because the comment says the toast comes instead of an upgrade prompt and the flag is otherwise only read before the tap.

In the password test, the wait for the next step asks only whether et_setting_password can be found in the decor view. If the layout contains that field from the start and merely hides it, the search could succeed before the code is accepted. I therefore ask whether the field is present and shown, once before the tap on tv_change_pwd_next, expecting no, and once in the wait after it, expecting yes. This works both for a view added later and for one made visible later.

Saving has the matching hole: the page finishing is the only sign of success, and a page that closed as soon as the code was taken would give the same sign. Checking that it is still open right before the save ties the finish to the save button. It does not prove what the server stored, and I leave it at that instead of guessing at the layout of the server's data.

For the QR logins, the comment says the first login learns of its scan asynchronously and finishes, while the second keeps waiting. Both logins use one code, so a plausible fault is that starting the second ends the first. Then the first would already be finishing before its address is opened, and a wait on that would pass without the scan. Asserting that neither login is finishing before the first scan excludes it, and costs no extra waiting, since both codes have been read by then.

The expired code test only reads the label 二维码已经失效 on the invalid page, although its comment says that page appears instead of a QR code. A login page that drew a code and also opened the invalid page would satisfy it. I keep the login activity that startQrLogin already returns and assert that its seave_album control is not shown. The QR helper probably waits on that same control as its sign that a code is up, so it is the right one to look at.

I considered resetting the server before every test instead. That would remove leftovers between tests, but all the cases here arise within a single test, where an earlier tap or the page's own start-up produces the state. It would also leave the toast checks as they are. A generic wrapper that tests a condition, acts and tests again would fit some steps, but it would hide the two-sided checks on icon and server behind one boolean, so small readers for the icon, the visibility, the server's answer and a fresh toast seem clearer.

The icon reader needs one bit of care. Before the tap the drawable may not be set yet, so it returns 0 in that case and the wait simply polls on, where going straight to the shadow could throw. Apart from that, nothing an existing check demands is given up: the two searches through all toasts become a comparison with the newest one, which demands more. What has to be pinned down is that every step here starts from the opposite state; if one of these new starting conditions fails, the page or the comment describing it is wrong, and that is worth knowing.

@@ -111,6 +111,10 @@
         AsyncLoginActivity login = startQrLogin("K7Q2M9");   // a second device login with the same code
         String qr = shownQr(login);
         assertNotEquals(firstQr, qr);
+        // Starting the second login must not end the first: a login already finishing here would meet
+        // the wait after its scan without the scan having done anything.
+        assertFalse("the first waits for its scan", first.isFinishing());
+        assertFalse("the second waits for its scan", login.isFinishing());
         // the other phone scans the first QR code: it opens the address the code holds, and only the first login ends
         assertEquals(200, scan(firstQr));
         // The first login learns of its scan asynchronously and finishes; the second must keep
@@ -158,9 +162,12 @@
     public void qrLoginWithExpiredCodeShowsInvalidPage() {
         // The expired code still goes through the same start-up; the server's answer then leads to
         // CodeInvalidActivity instead of a QR code.
-        startQrLogin("X3D8P1");
+        AsyncLoginActivity login = startQrLogin("X3D8P1");
         CodeInvalidActivity invalid = open(CodeInvalidActivity.class);
         assertEquals("二维码已经失效", ((TextView) invalid.findViewById(R.id.lable)).getText().toString());
+        // The login page must not offer a code as well: the control that appears with the QR bitmap
+        // stays out of sight.
+        assertFalse("no QR for an expired code", login.findViewById(R.id.seave_album).isShown());
     }
 
     /** No control of the app leads to the code page: a scanned link starts it. */
@@ -193,10 +200,14 @@
         waitForRequests();
         // the newest release is the one running: no upgrade is offered
         assertFalse(about.findViewById(R.id.new_version_flag).isShown());
+        // Counted before the tap, so a toast left by the opening of the page is not taken for the
+        // answer to the tap.
+        int toasts = ShadowToast.shownToastCount();
         tap(about.findViewById(R.id.rl_check_new));
         // Checking for a new version while on the newest release gives a toast instead of an
         // upgrade prompt.
-        assertEquals("当前版本是最新的", ShadowToast.getTextOfLatestToast());
+        assertNewToast("当前版本是最新的", toasts);
+        assertFalse("still no upgrade offered", about.findViewById(R.id.new_version_flag).isShown());
         tap(about.findViewById(R.id.rl_version_list));
         MGVersionListActivity list = open(MGVersionListActivity.class);
         assertTrue(runUntil(() -> visibleTexts(list).contains("V5.2.5")));
@@ -241,12 +252,16 @@
         assertTrue("code sent", runUntil(() -> !Objects.equals(before, server().lastCode("13800000002"))));
         ((EditText) change.findViewById(R.id.et_change_pwd_code)).setText(server().lastCode("13800000002"));
         // The next step opens the password form inside the same activity, so the new field is
-        // searched for in its decor view.
+        // searched for in its decor view. It must not be on show yet, or the wait after the tap
+        // would say nothing about the code having been taken.
+        View screen = change.getWindow().getDecorView();
+        assertFalse("no password step before the code is taken", shows(screen, R.id.et_setting_password));
         tap(change.findViewById(R.id.tv_change_pwd_next));
-        View screen = change.getWindow().getDecorView();
-        assertTrue("password step", runUntil(() -> find(screen, R.id.et_setting_password) != null));
+        assertTrue("password step", runUntil(() -> shows(screen, R.id.et_setting_password)));
         EditText pwd = (EditText) find(screen, R.id.et_setting_password);
         pwd.setText("newpass66");
+        // Still open here, so that finishing below is the answer to the save and not to the code.
+        assertFalse("open until the password is saved", change.isFinishing());
         tap(change.findViewById(R.id.tv_set_pwd_save));
         // A successful save finishes the change page.
         assertTrue("saved", runUntil(change::isFinishing));
@@ -311,6 +326,31 @@
         }
         tap(end.findViewById(R.id.tv_ok));
         assertTrue(end.isFinishing());
+    }
+
+    /** One toast, with this text, is shown beyond those counted before the action. */
+    private static void assertNewToast(String expected, int shownBefore) {
+        // ShadowToast keeps every toast of the test, so the count is what tells a new one from an
+        // earlier one with the same text.
+        assertTrue(expected, runUntil(() -> ShadowToast.shownToastCount() > shownBefore));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals("only " + expected, shownBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Whether the screen shows the view of this id now: not while it is missing or hidden. */
+    private static boolean shows(View screen, int id) {
+        View view = find(screen, id);
+        return view != null && view.isShown();
+    }
+
+    /** The drawable resource the switch shows now, 0 while it has no drawable yet. */
+    private static int shownIcon(ImageView view) {
+        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The image search setting as the server sends it with the user's config, past the page. */
+    private static int imageSearchOnServer() {
+        return Api.getGoodsJsonApi().getUserConfig(MGUserUtils.getUserToken(), "").blockingFirst().ImgSearchConfig.IsOpen;
     }
 
     /** Taps the view (false, to wait on). */
@@ -364,19 +404,27 @@
         assertTrue(runUntil(() -> dialogView(R.id.sw_un_code_image) == null));
         // 原始模式: the server takes each turn of the switch, the page then says which
         TextView mode = share.findViewById(R.id.tv_swtitle);
+        // Off on the page and in the client's store before the first turn.
+        assertEquals("关闭中", mode.getText().toString());
+        assertNotEquals("mode off at first", 1, MGUserUtils.getOriginalMode());
         tap(share.findViewById(R.id.sw_image));
         assertTrue(runUntil(() -> "开启中".equals(mode.getText().toString())));
         // The client's stored mode follows the server's answer and becomes 1.
         assertEquals(1, MGUserUtils.getOriginalMode());
         tap(share.findViewById(R.id.sw_image));
         assertTrue(runUntil(() -> "关闭中".equals(mode.getText().toString())));
+        // The second turn must reach the store too, not only the caption.
+        assertNotEquals("mode off again", 1, MGUserUtils.getOriginalMode());
         // 图搜自动识别 (on from the config): the server keeps it off, and sends it so with the user's config
         ImageView search = share.findViewById(R.id.sw_image_ai);
+        // On for the user and on the server first, so that both off states below come from the tap.
+        assertTrue("image search on at first", runUntil(() -> shownIcon(search) == R.drawable.icon_ali_on));
+        assertEquals(1, imageSearchOnServer());
         tap(search);
-        assertTrue(runUntil(() -> shadowOf(search.getDrawable()).getCreatedFromResId() == R.drawable.icon_ali_off));
+        assertTrue("image search off", runUntil(() -> shownIcon(search) == R.drawable.icon_ali_off));
         // The server, asked directly for the user's config, reports image search as closed after
         // the tap.
-        assertEquals(0, Api.getGoodsJsonApi().getUserConfig(MGUserUtils.getUserToken(), "").blockingFirst().ImgSearchConfig.IsOpen);
+        assertEquals(0, imageSearchOnServer());
         // its 设置 opens the tkl settings: the back arrow at the top, then the 海报防封 switch, which the server turns over
         tap(text(share, "设置"));
         GoodsShareSettingActivity settings = open(GoodsShareSettingActivity.class);
@@ -391,13 +439,17 @@
         int toasts = ShadowToast.shownToastCount();
         tap(poster);
         assertTrue(runUntil(() -> shadowOf(poster.getDrawable()).getCreatedFromResId() == R.drawable.icon_ali_on));
-        assertTrue(ShadowToast.showedToast("设置成功"));
+        // The switches of the share page may have shown the same text before, so only a toast shown
+        // since this tap counts.
+        assertNewToast("设置成功", toasts);
         // the password symbols: the default $ marked until another is chosen; a tap on one saves it
         assertTrue(runUntil(() -> text(settings, "$") != null && text(settings, "$").isSelected()));
         waitForRequests();   // the page asks for the symbols twice; the second answer marks the current one again
-        // Choosing the ￥ symbol saves it at once and confirms with a toast.
+        assertFalse("￥ not chosen yet", text(settings, "￥").isSelected());
+        // Choosing the ￥ symbol saves it at once and confirms with a toast, the second one since the
+        // count was taken.
         tap(text(settings, "￥"));
-        assertTrue(runUntil(() -> ShadowToast.showedToast("保存成功")));
+        assertNewToast("保存成功", toasts + 1);
         tap(settings.findViewById(R.id.iv_back_now));
         assertTrue(settings.isFinishing());
         // reopened, the page shows protection on and the chosen symbol
